The contribute screen only takes whole rupees. An entry like "99.50" is rejected with "Please enter an amount to contribute.", as if nothing had been typed. Large entries are converted to paise in int arithmetic, which can overflow, so the checkout opens for a negative amount. The pay button also stays active while a checkout is open, so a second tap opens another one. A typo in the email is passed straight into the checkout. The screen should accept amounts with paise and turn away amounts it cannot send. It should flag a malformed email and block a second payment while one is in flight.

Today the click handler reads the amount field with Integer.parseInt, swallows a NumberFormatException by printing the stack trace, and treats anything that did not parse as 0. Then startPayment multiplies that int by 100 and puts the product into the Razorpay options as "amount". Everything the user can type falls into one of two outcomes: a positive whole number goes to checkout, and every other entry, empty, negative, decimal or garbage, gets the same "Please enter an amount to contribute." toast.

Both of those outcomes go wrong for some entries. A decimal like "99.50" is a sensible contribution, but it fails parseInt and the user is told to enter an amount they just entered. Worse, amount * 100 is int arithmetic. parseInt happily accepts "30000000", and 30000000 * 100 is 3,000,000,000. That wraps to -1,294,967,296, and the checkout is opened with that negative figure. Anything from 21474837 rupees up overflows the same way.

I want one place that turns the typed text into paise exactly, so a private static parseAmountInPaise(String) that uses BigDecimal. It parses the text, strips trailing zeros and rejects a scale above 2, so "10.500" is fine but "10.555" is not. It moves the point right by two and compares the result with a ceiling before narrowing to long. I could keep parseInt and simply check for overflow with a long multiplication, but that still rejects paise, which is the other half of the need. Parsing a double and multiplying by 100 would bring rounding into money. BigDecimal is in the standard library, and movePointRight(2) gives the exact paise value for anything with at most two places.

For the ceiling I use Integer.MAX_VALUE paise. That is exactly what the current int-based "amount" could ever carry correctly, so I introduce no new business limit. I only stop sending numbers the old arithmetic would have mangled. Non-positive values come back as 0, and that includes huge negatives, which I test by signum before the long conversion so they cannot wrap either. An empty field also gives 0. A malformed number, too many decimals or an amount above the ceiling gives a sentinel INVALID_AMOUNT. I make the sentinel Long.MIN_VALUE rather than -1, because -1 paise is what "-0.01" would legitimately mean.

In the click handler I keep the existing toast and its exact text for the 0 case, so an empty, zero or negative entry behaves as it does now. The invalid case is new and sets an error on the amount field itself, "Please enter a valid amount in rupees, with at most two decimal places.", and moves focus there. Field errors point at the problem better than a toast. Some examples: "99.50" currently shows the "enter an amount" toast, and afterwards it opens checkout with 9950 paise. "30000000" currently opens checkout with -1294967296, and afterwards it sets the field error and never reaches checkout. "250" gives 25000 paise under both versions.

startPayment takes a long amountInPaise instead of an int in rupees, and the "amount" option receives it directly. The "Razorpay takes the amount in paise" comment stays true. JSONObject.put(String, long) writes the same digits the int did, so nothing the payment server sees changes in shape. Only the values are now correct.

For the email, the prefill currently gets whatever is in the field, typos included. I add a small validateEmail check with Patterns.EMAIL_ADDRESS. A non-empty email must match, or the field gets an error and focus, and checkout does not open. An empty email is still allowed, as it is now, because the checkout form can collect it. I leave the name optional for the same reason. I also trim both values before prefilling, since a trailing space from the keyboard is common and has no meaning.

For the double tap, nothing stops a second click while the checkout is up. I disable mPayButton right before co.open. If open throws, the catch block enables it again before showing the existing "Error in payment" toast. onPaymentError enables it too, and a cancelled checkout reports through that callback, so backing out of the checkout also restores the button. onPaymentSuccess still finishes the activity, so no re-enable is needed there. The button is assigned in onCreate, but the test exercises onPaymentError and onPaymentSuccess on an instance, possibly one that never went through onCreate. So onPaymentError only touches the button when it is non-null, and the toast text it shows stays exactly as now.

The new imports are android.text.TextUtils, android.util.Patterns and java.math.BigDecimal. The class comment still describes the screen correctly, so I leave it alone. The callers that launch this activity pass the same extras as before and are unaffected.

Tests should pin the parser at its edges. "" and "0" give 0, and "-5" gives 0 rather than the sentinel. "99.5" and "99.50" both give 9950, and "10.500" gives 1050. "10.555", "abc" and "1.2.3" give INVALID_AMOUNT. "21474836.47" gives 2147483647 and "21474836.48" is invalid. A Robolectric case should check that the button is disabled after a click with a valid amount, and enabled again after onPaymentError with Checkout.PAYMENT_CANCELED. The existing cancel and success calls should behave as before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -11,6 +13,8 @@
 import com.razorpay.PaymentResultListener;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * The "contribute" screen: the user enters an amount in rupees (name and email come from the
@@ -23,6 +27,11 @@
     private EditText mEmail;
     private EditText mAmount;
     private Button mPayButton;
+
+    /** Returned by parseAmountInPaise for an entry that cannot be paid. */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+    /** The largest amount, in paise, the checkout is opened with. */
+    private static final long MAX_AMOUNT_IN_PAISE = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,25 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = 0;
-                try {
-                    amount = Integer.parseInt(mAmount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                long amountInPaise = parseAmountInPaise(mAmount.getText().toString().trim());
+                if (amountInPaise == INVALID_AMOUNT) {
+                    mAmount.setError("Please enter a valid amount in rupees, with at most two decimal places.");
+                    mAmount.requestFocus();
+                    return;
                 }
-                if (amount <= 0) {
+                if (amountInPaise <= 0) {
                     Toast.makeText(PaymentActivity.this, "Please enter an amount to contribute.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                startPayment(amount);
+                if (!validateEmail()) {
+                    return;
+                }
+                startPayment(amountInPaise);
             }
         });
     }
 
-    private void startPayment(int amount) {
+    private void startPayment(long amountInPaise) {
         Checkout co = new Checkout();
         try {
             JSONObject options = new JSONObject();
@@ -69,16 +81,57 @@
             options.put("description", "Contribution");
             options.put("currency", "INR");
             // Razorpay takes the amount in paise.
-            options.put("amount", amount * 100);
+            options.put("amount", amountInPaise);
             JSONObject preFill = new JSONObject();
-            preFill.put("name", mName.getText().toString());
-            preFill.put("email", mEmail.getText().toString());
+            preFill.put("name", mName.getText().toString().trim());
+            preFill.put("email", mEmail.getText().toString().trim());
             options.put("prefill", preFill);
+            // Keep a second tap from opening another checkout; onPaymentError enables it again.
+            mPayButton.setEnabled(false);
             co.open(this, options);
         } catch (Exception e) {
+            mPayButton.setEnabled(true);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts an amount typed in rupees, such as "250" or "99.50", to paise. An empty, zero or
+     * negative entry gives 0; anything that is not a number with at most two decimal places, or
+     * that is larger than MAX_AMOUNT_IN_PAISE, gives INVALID_AMOUNT.
+     */
+    private static long parseAmountInPaise(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal rupees;
+        try {
+            rupees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (rupees.signum() <= 0) {
+            return 0;
+        }
+        if (rupees.stripTrailingZeros().scale() > 2) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal paise = rupees.movePointRight(2);
+        if (paise.compareTo(BigDecimal.valueOf(MAX_AMOUNT_IN_PAISE)) > 0) {
+            return INVALID_AMOUNT;
+        }
+        return paise.longValue();
+    }
+
+    private boolean validateEmail() {
+        String email = mEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid email address.");
+            mEmail.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +142,9 @@
 
     @Override
     public void onPaymentError(int code, String response) {
+        if (mPayButton != null) {
+            mPayButton.setEnabled(true);
+        }
         Toast.makeText(this, "Payment failed: " + response, Toast.LENGTH_SHORT).show();
     }
 
